The reward amount shown for a video hongbao changes every time the config is asked for, even when nothing has changed. While the cached config is in use, each call draws a new random variation, so the same user in the same tier sees, say, 107 coins and then 92 moments later. The variation is also truncated, which skews it downward and turns a 1-coin tier into 0 about half the time. A strongly negative stats value can also produce an invalid tier position and crash. The quoted amount should stay the same while the user remains in the same tier under the same config. It should never drop to zero for a positive tier, and any stats value should map to a valid tier.

Today `pickRewardAmount` does two jobs inline. It maps the stats value onto one of the entries in `hongbaoCoins` by dividing `stats` by `(totalCount * 10000.0f) / hongbaoCoins.size()` and clamping only the upper end. Then it applies a fresh random variation of up to 15% either way to the coin value, computed as `coin + coin * 0.15f * Math.random() * (±1)` and cast to `int`. Nothing of that random draw is remembered.

That matters because `fetchConfig` reuses the cached config for an hour and calls `pickRewardAmount()` on every cache hit. Every caller asking "how much is the hongbao worth right now" gets a new random number even though the tier and the config are identical. Say `totalCount` is 2, the coins are 100, 200, 300 and stats is 5000. The divisor is 20000/3, about 6666.67, so the index is 0 and the coin is 100. Two calls a few seconds apart can return anything from 85 to 114, for example 107 and then 92. An amount that jumps around looks broken to a user, and a reward promised in one screen can differ from what the next screen shows.

The cast to `int` adds a second problem. It truncates toward zero, so the reachable range is skewed. For a coin of 1, the negative branch gives values between 0.85 and 1.0, and they all truncate to 0. Half the time a positive tier is quoted as nothing, and `fetchConfig` callers cannot tell that apart from the "no config" result of 0 that `onError` and the empty-config path return.

The third weakness is at the lower bound of the index. Only `index >= hongbaoCoins.size()` is clamped. If the stats service ever reports a value at or below minus one tier width, the cast yields a negative index. With the numbers above, stats of -7000 gives -1.05, cast to -1, and `hongbaoCoins.get(-1)` throws. A small negative value like -10 still truncates to 0 and works, so this only bites for larger negatives. Even so, nothing in the method promises the stats value is non-negative.

What I want is a quoted amount that is stable for as long as the user stays in the same tier under the same loaded config. A new draw should happen only when the tier changes or the config is replaced. To support that, I keep two small pieces of state next to `hongbaoCoins`: the tier index the last quote was made for and the amount quoted. They start as "no quote" (index -1, amount 0). `pickRewardAmount` returns the stored amount when the current index matches and the stored amount is positive. Otherwise it draws a new one and stores it.

The quote has to be invalidated exactly where the tier table changes. That happens in the request callbacks. `onError` clears `hongbaoCoins` and zeroes `totalCount`, and `onSuccess` does the same before parsing a fresh table. Both get a call that resets the quote right after the clear. This way an index from an old table is never matched against a new table, even if the new table happens to have the same length. The anonymous callback can reach a private instance method of the enclosing manager, so a plain private `resetQuote()` works. The cache-hit path in `fetchConfig` needs no change, because it already goes through `pickRewardAmount()`.

I considered fixing the amount once per config load, right in `onSuccess`, by varying every tier up front. That would also give stability. But it varies tiers the user may never reach and spreads the logic across the parser. It also still needs the index computation at pick time. Keeping the memory keyed on the tier index keeps the decision in one place, and the draw happens lazily when it is first shown. I also considered seeding a `Random` from the index so the amount is deterministic per tier. That would make the same tier always quote the same amount across config reloads and app restarts, and that changes the intent of the variation more than needed.

To keep `pickRewardAmount` readable, I pull the tier mapping into `currentTierIndex()`. It keeps the same stats lookup and formula and the existing upper clamp, and adds a lower clamp to 0. For non-negative stats the index is exactly what it is today. The variation moves into `varyAmount(int coin)`. It keeps the 15% bound and the coin-flip sign, but rounds with `Math.round` instead of truncating and floors the result at 1. For a coin of 100 the range becomes roughly 85 to 115, symmetric around the tier value. For a coin of 1 every draw rounds to 1, because 0.85 to 1.15 rounds to 1. Non-positive coins are returned unchanged, as the current code does, and they are not stored as a quote. The existing `computeWeight` and `prepareIds` calls stay where they run today, and the comment about the 15% variation moves with the code it describes.

Edge cases: a table with one entry always maps to index 0, which the clamps already guarantee. A stats value of NaN casts to 0 and lands in the first tier, as before. If a refresh fails, `onError` resets the quote along with the table, so the next successful load starts fresh. When the user crosses into tier 1, the stored index 0 no longer matches, a new amount is drawn around 200, and that one sticks. There is no threading change. Callbacks and cache hits presumably run on the same thread the current code already assumes.

A test should pin down several things. Repeated `fetchConfig` calls within the cache window return the same amount for the same stats value. A change of stats across a tier boundary produces an amount within 15% of the new tier's coin. A table with a coin of 1 never yields 0. A strongly negative stats value yields an amount from the first tier instead of throwing. After a fresh load the quote is drawn again; this can be checked by loading a table with different values and asserting the amount falls in the new range.

Callers will notice a few differences. The amount no longer changes between calls while the tier is unchanged. Positive tiers never report 0. Rounding replaces truncation, so the top of the range can now reach the full 15% above the tier value. The result for a missing or empty config is still 0.

@@ -19,6 +19,9 @@
     private List<Integer> hongbaoCoins;
     private int totalCount;
     private long lastFetchTime;
+    // Tier index and amount last quoted to the user; -1 means nothing quoted yet
+    private int quotedIndex = -1;
+    private int quotedAmount;
 
     private VideoConfigManager() {
         computeWeight(-504595785, 0.9870872453464324, true);
@@ -53,6 +56,7 @@
                 totalCount = 0;
                 computeValue("", -8237888905777819360L, false, 0.1145186639273238);
                 hongbaoCoins.clear();
+                resetQuote();
                 callback.onResult(0);
             }
 
@@ -66,6 +70,7 @@
                 totalCount = 0;
                 emptyText();
                 hongbaoCoins.clear();
+                resetQuote();
                 JSONObject config = response != null ? response.optJSONObject("roundhongbao") : null;
                 if (config != null) {
                     totalCount = config.optInt("bigdraw");
@@ -107,18 +112,46 @@
         if (totalCount <= 0 || hongbaoCoins.isEmpty()) {
             return 0;
         }
+        int index = currentTierIndex();
+        int coin = hongbaoCoins.get(index).intValue();
+        prepareIds();
+        if (coin <= 0) {
+            return coin;
+        }
+        // Keep the quoted amount stable while the user stays in the same tier of the loaded config
+        if (index == quotedIndex && quotedAmount > 0) {
+            return quotedAmount;
+        }
+        quotedIndex = index;
+        quotedAmount = varyAmount(coin);
+        return quotedAmount;
+    }
+
+    private int currentTierIndex() {
         float stats = ServiceLocator.getStatsService().getStatsValue();
         int index = (int) (stats / ((totalCount * 10000.0f) / hongbaoCoins.size()));
         if (index >= hongbaoCoins.size()) {
             index = hongbaoCoins.size() - 1;
         }
-        int coin = hongbaoCoins.get(index).intValue();
-        prepareIds();
-        if (coin > 0) {
-            // Randomly vary the amount by up to 15% either way
-            return (int) (coin + (coin * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1)));
+        if (index < 0) {
+            index = 0;
         }
-        return coin;
+        return index;
+    }
+
+    private int varyAmount(int coin) {
+        if (coin <= 0) {
+            return coin;
+        }
+        // Randomly vary the amount by up to 15% either way, rounded so a positive tier never quotes zero
+        double offset = coin * 0.15 * Math.random() * (Math.random() > 0.5 ? 1 : -1);
+        int amount = (int) Math.round(coin + offset);
+        return Math.max(1, amount);
+    }
+
+    private void resetQuote() {
+        quotedIndex = -1;
+        quotedAmount = 0;
     }
 
     public static float computeWeight(int seed, double factor, boolean enabled) { return 0.4248795f; }
